The start-up tests claim more than they check. The splash case says the pre-roll stays two seconds before the main screen, yet it only looks at the instant the dialog first appears, so a splash that hurries on would pass. The same case also carries the unrelated check of a splash left early. The advert case only ever switches away from the station that has an advert. Please make the hold a real check, give the abandoned splash its own case, and cover returning to the first station, keeping every existing check.

The name t1_splashPlaysThePreRollAndStaysTwoSecondsBeforeMain promises two things, and the body only proves the first. It waits for the dialog, sees that the feed is on disk, and sees that no activity has started at that moment. The next step waits up to eight seconds for a started activity. Nothing in between says that any time has to pass, so the "stays" half of the name is unchecked.

A concrete case shows the gap. Suppose the splash shows its dialog and launches the main screen 300 ms later. Under the present lines the dialog is found, nextStartedActivity is null at that instant, and the eight-second wait is satisfied after 300 ms. As long as the dialog is gone and the splash is finishing by then, the test passes. With the hold checked, a one-second wait for a started activity returns true in that same case, and an assertFalse around it fails.

I want that hold expressed through AppHarness.waitFor rather than a clock. Reading a wall clock or a system clock would force me to assume how the harness passes time, which probably involves the main looper. waitFor already gives a Boolean that t1 asserts on, and a never-true condition is already used to let a full wait go by. Asking it to wait one second for a launch and expecting false stays within that vocabulary.

One second is deliberate. The comment puts the tone at 2 s, and the dialog may be noticed slightly after playback begins, so a full two-second window would fail on a correct splash. Half the tone leaves a margin and still catches a splash that skips ahead. Afterwards I compare the dialog with the one seen first, so a dialog that vanishes early is caught even when no activity has followed. I use peekNextStartedActivity in that wait because it leaves the intent in the queue for the later assertions.

The tag lookup deserves a little more strength as well. Finding something under "VideoDialogFragment" proves a tag, while the type is what matters to the viewer. I keep the non-null assertion, since its failure message is the clearer one when nothing appears, and add a check that the fragment really is a VideoDialogFragment. The lookup occurs several times, so one small helper taking the splash keeps the conditions readable.

The second half of t1 is a different scenario: a splash that is destroyed before the feed reaches it must start nothing later. Today it runs only if every pre-roll assertion before it holds, so one failure hides the other, and the test name does not mention it. Giving it its own case means it starts its own server, because tearDown stops the server after every test. The four-second wait and the null check on the started activity carry over as they are.

In that case I also assert that no pre-roll dialog is attached to the abandoned splash once the wait ends. It is the other visible thing a late feed could trigger, and it costs one line. I considered covering a splash left while the pre-roll is playing, but what the app intends there is a question for the splash itself, and I do not want to settle it by guessing in a test. The new case therefore keeps to the situation the existing comment describes.

The advert case has a similar one-way shape. It sees the header with its HTML, switches to station index 1, and sees a fresh main screen with the header GONE. It never returns. If a defect left the header hidden once it had been hidden, the present lines would still pass, because GONE is the last thing they ask about. With a switch to index 0 and another fresh main screen, the expected visibility is View.VISIBLE, which is 0, and a stuck header would report View.GONE, which is 8.

I put the return trip in a case of its own instead of lengthening t3. The app's state lives for the whole class, so t3 probably leaves index 1 selected, and a following case must not rely on either station. The new one therefore selects index 1 explicitly, confirms the header is hidden, and only then selects index 0. That makes the change of state part of the test, and it also leaves the first station selected for whatever runs next.

This does rest on index 0 being the station whose advert t3 sees after launch. That is probably so, since the app starts on it and t3 moves away from it with index 1, but it is worth confirming against the stub feed. I open a fresh main screen after each switch, as t3 does, rather than expecting an already open screen to update. Live updating would be a separate promise that these tests do not make today.

Both advert cases need the same full check: header visible, and its web view loaded with data containing the marker. Copying it would invite the two to drift, so it moves into one assertion helper together with the comment that explains it. A second helper finds the single AdvertHeaderView under a root view. Both take a View, because window.decorView is what the tests already hand to AppHarness.allViews, and single() still fails when there are no headers or more than one.

The numbering needs care because NAME_ASCENDING decides the order. The existing t1 and t3 names stay, the return trip becomes t4 and the abandoned splash t5, so the original three keep their relative order. The file comment that speaks of t1, t2 and t3 prefixes has to cover the longer range. The price is running time: one more launch and two more fresh main screens for the station case, while the one-second hold in t1 falls within the tone that it already waits out. That is acceptable for checks that finally match their names, and the t5 wait is only moved, not added.

@@ -3,7 +3,7 @@
  * stub server that each test starts through AppHarness. The stub server hands out a feed, which
  * the app saves in its files directory and loads into FeedManager. The tests then check what that
  * feed controls: the pre-roll dialog, the drawer entries, the toolbar colour and the advert
- * header. NAME_ASCENDING sorts the tests by their t1, t2 and t3 prefixes, which gives them a fixed
+ * header. NAME_ASCENDING sorts the tests by their t1 to t5 prefixes, which gives them a fixed
  * order.
  */
 package com.prinorel.core.ui
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.FixMethodOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +51,24 @@
      */
     private val savedFeed get() = File(RuntimeEnvironment.getApplication().filesDir, "APP_FEED")
 
+    /** The pre-roll dialog on [splash], or null when there is none. */
+    private fun preRoll(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("VideoDialogFragment")
+
+    /** The only advert header under [root]; none or more than one fails the test. */
+    private fun advertHeader(root: View) =
+        AppHarness.allViews(root).filterIsInstance<AdvertHeaderView>().single()
+
+    /** Checks that the advert header under [root] is visible and has been given its HTML. */
+    private fun assertAdvertShown(root: View) {
+        val header = advertHeader(root)
+        assertEquals(View.VISIBLE, header.visibility)
+        val webView = header.findViewById<WebView>(R.id.advert_wbv)
+        // The advert header loads its HTML through loadDataWithBaseURL; the check looks for a
+        // marker string inside that data.
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("__oadest"))
+    }
+
     @Test
     fun t2_startFetchesLatestFeedSavesItAndOpensMainWithTheStationMenuInFeedColours() {
         AppHarness.startServer()
@@ -72,44 +91,65 @@
     fun t1_splashPlaysThePreRollAndStaysTwoSecondsBeforeMain() {
         AppHarness.startServer()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The result of waitFor is dropped here; the next line makes the real assertion once the
+        // The result of waitFor is dropped here; the assertions below make the real check once the
         // wait ends.
-        AppHarness.waitFor(1_000) { splash.supportFragmentManager.findFragmentByTag("VideoDialogFragment") != null }
-        assertNotNull(splash.supportFragmentManager.findFragmentByTag("VideoDialogFragment"))
+        AppHarness.waitFor(1_000) { preRoll(splash) != null }
+        val dialog = preRoll(splash)
+        assertNotNull(dialog)
+        assertTrue(dialog is VideoDialogFragment)
         // While the pre-roll is still showing, the feed is already on disk and no activity has
         // been started yet.
         assertTrue(savedFeed.exists())
         assertNull(shadowOf(splash).nextStartedActivity)
 
+        // One second on, about half of the tone, the splash still holds: the same dialog is up and
+        // nothing has been started. Peeking leaves any started intent for the checks below.
+        assertFalse(AppHarness.waitFor(1_000) { shadowOf(splash).peekNextStartedActivity() != null })
+        assertEquals(dialog, preRoll(splash))
+
         // the 2 s tone ends, the dialog goes and MainActivity follows
         assertTrue(AppHarness.waitFor(8_000) { shadowOf(splash).peekNextStartedActivity() != null })
-        assertNull(splash.supportFragmentManager.findFragmentByTag("VideoDialogFragment"))
+        assertNull(preRoll(splash))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+    }
 
-        // a splash left before the feed reaches it starts nothing later
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
+    @Test
+    fun t5_splashLeftBeforeTheFeedReachesItShowsNoPreRollAndStartsNothing() {
+        AppHarness.startServer()
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy().get()
         // A condition that is never true makes waitFor just let the full four seconds pass.
         AppHarness.waitFor(4_000) { false }
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        assertNull(preRoll(left))
+        assertNull(shadowOf(left).nextStartedActivity)
     }
 
     @Test
     fun t3_stationWithAdvertShowsItsHtmlAndOneWithoutHidesTheHeader() {
         AppHarness.startServer()
         val main = AppHarness.launchToMain()
-        val header = AppHarness.allViews(main.window.decorView).filterIsInstance<AdvertHeaderView>().single()
-        assertEquals(View.VISIBLE, header.visibility)
-        val webView = header.findViewById<WebView>(R.id.advert_wbv)
-        // The advert header loads its HTML through loadDataWithBaseURL; the check looks for a
-        // marker string inside that data.
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("__oadest"))
+        assertAdvertShown(main.window.decorView)
 
         // After the switch to station index 1, a fresh MainActivity must hide its advert header
         // entirely (GONE rather than INVISIBLE).
         StationManager.changeStation(1)
         val second = AppHarness.startMain()
-        val secondHeader = AppHarness.allViews(second.window.decorView).filterIsInstance<AdvertHeaderView>().single()
-        assertEquals(View.GONE, secondHeader.visibility)
+        assertEquals(View.GONE, advertHeader(second.window.decorView).visibility)
+    }
+
+    @Test
+    fun t4_returningToTheFirstStationBringsItsAdvertBack() {
+        AppHarness.startServer()
+        AppHarness.launchToMain()
+        // Station index 1 is chosen here again, so the test does not depend on the station that an
+        // earlier test left selected.
+        StationManager.changeStation(1)
+        val without = AppHarness.startMain()
+        assertEquals(View.GONE, advertHeader(without.window.decorView).visibility)
+
+        // Back on station index 0, a fresh MainActivity must show the advert again.
+        StationManager.changeStation(0)
+        val back = AppHarness.startMain()
+        assertAdvertShown(back.window.decorView)
     }
 }
